The auto top-up row repeats the same small rules in several places. The mapping from a visibility flag to a view state is spelled out in every visibility setter. The title and subtitle carry parallel copies of the choice between a plain description and an accessibility delegate. The combined row description is worked out twice, once for each mode. Any correction has to be made in each copy, and a missed copy makes the row announce or display itself inconsistently. State each rule once, and keep the public setters, XML attributes, displayed states and announced text exactly as they are.

The row has four rules that are written out more than once: applying an optional text attribute, turning a visibility flag into a view state, choosing between a plain description and an accessibility delegate, and building the combined description from title and subtitle. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one copy leaves the others behind without any compile error.

The combined description is the copy that worries me most. In updateContentDescription the concatenated branch takes the title's contentDescription or its text, does the same for the subtitle, and passes both to concatenateContentTwoElements. The other branch repeats those three statements with different indentation and a different spelling of this. The explanation of the fallback to visible text sits only in the first branch, so somebody who changes the second one may never read it.

I want one private function, combinedContentDescription, that holds the fallback and the concatenation, and both branches should call it. What differs between the modes is when the text is computed, and that must survive. The concatenated mode has to call the function inside onInitializeAccessibilityNodeInfo, so the text is worked out each time the node is initialised. The default mode has to call it once and store the result in contentDescription. Computing the value before the if and sharing it would look even shorter, but it would freeze the text in the concatenated mode.

A concrete case shows that the result is the same. Suppose the title has the text "Auto top-up" and no description, while the subtitle has the text "Off" and the description "Currently off". Under the present lines, both branches pass "Auto top-up" and "Currently off" to concatenateContentTwoElements. With the shared function the two arguments are the same, in the same order, and the first argument is still the row itself.

I leave the return type of combinedContentDescription to inference. The function simply returns whatever concatenateContentTwoElements returns, and that value is already assigned both to info.text and to contentDescription. Writing a type by hand would mean guessing at the nullability of a function declared elsewhere, and an expression body avoids the question.

The description setters for title and subtitle have the same shape. Each one checks whether the sequence contains a marker string, installs a delegate built from the sequence if it does, and otherwise assigns the sequence to contentDescription. Only three things vary: the target view, the marker resource and the delegate class. The title's comment even says that it is the same split as the subtitle, which is a good sign that the split should be one function.

I therefore move the split into applyContentDescription, which takes the view, the sequence, the marker resource and a lambda that creates the delegate. I prefer a lambda to a ready-made delegate as the parameter, because a ready-made one would have to be constructed before the check, even for a null sequence or one without the marker. With the lambda, SubTitleAccessibilityDelegate and TitleAccessibilityDelegate are still created only when the marker is found.

Two inputs are worth following through this function. With null, the safe call yields null, the comparison with true fails, and contentDescription becomes null, exactly as now. With a subtitle description that contains the ctn_pipe text, the check succeeds, a SubTitleAccessibilityDelegate receives the full sequence, and contentDescription is not touched. The markers must not be swapped either: ctn_pipe belongs to the subtitle and ctn_extra_space belongs to the title.

There is a quirk in that split which I deliberately keep. Installing a delegate does not clear an earlier plain description, and setting a plain description does not remove an earlier delegate. Whether this matters depends on how callers reuse a row, which would have to be checked separately. Changing it here would alter what a screen reader announces, and this work is meant to have no such effect. Once the rule lives in one function, a later decision about it needs only one change.

The visibility setters need a little more care, because they do not all hide in the same way. The subtitle, the two images and the button go to GONE, while the top and bottom dividers go to INVISIBLE so that a hidden divider still takes its space. A helper that always used GONE would let the row height change whenever a divider is hidden. So applyVisibility takes the hidden state as a parameter with GONE as its default, and the two divider setters pass INVISIBLE explicitly.

With values, setSubTitleVisibility(false) gives GONE today and gives GONE through the helper's default. setTopDividerVisibility(false) gives INVISIBLE today and still does, because the argument overrides that default. Passing true gives VISIBLE in all six setters, before and after. The comment about the dividers keeping their space stays in the top divider's setter, since the reason belongs to the dividers and not to the helper.

Each visibility setter also records its flag in a private field before it touches the view. I keep those assignments, because whether that state is worth holding is a separate question from the repeated mapping. I also keep every public setter with its present name and parameters, since layouts and screens probably configure the row through them. A single public setter that takes an enum of children would force those callers to change for no gain.

In the constructor, the six optional texts are each read with getText and passed to a setter inside a three-line let block whose only content is that call. A bound reference such as this::setTitleText says the same thing in one line. The safe call stays in front of let, so an absent attribute still leaves the inflated text in place, and the order of the six reads does not change. The two description setters among the first four, and the button's one, accept a nullable sequence, which is compatible with the non-null value that let supplies. I considered a table of attribute indices and setters with a loop over it, but six direct lines are easier to search and need no extra structure.

A test should pin down the points where sharing could go wrong. It should check that hiding each divider gives INVISIBLE, and that hiding the subtitle, either image or the button gives GONE. It should set descriptions with and without each marker, as well as null, and check which property of the view changes. For the combined description, it should change the title text after calling updateContentDescription in each mode. The concatenated mode must then report the new title in its node info, while the default mode must keep the earlier contentDescription until it is called again.

@@ -68,24 +68,12 @@
         setSubTitleStyle(typedArray.getResourceId(R.styleable.AutoTopUpEntryLayout_subTitleStyle, 0))
         // Text attributes are applied only when present, leaving the inflated layout's own text in
         // place otherwise.
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_titleText)?.let {
-            setTitleText(it)
-        }
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_titleContentDescription)?.let {
-            setTitleContentDescription(it)
-        }
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_subTitleText)?.let {
-            setSubTitleText(it)
-        }
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_subTitleContentDescription)?.let {
-            setSubTitleContentDescription(it)
-        }
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_buttonText)?.let {
-            setButtonText(it)
-        }
-        typedArray.getText(R.styleable.AutoTopUpEntryLayout_buttonContentDescription)?.let {
-            setButtonContentDescription(it)
-        }
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_titleText)?.let(this::setTitleText)
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_titleContentDescription)?.let(this::setTitleContentDescription)
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_subTitleText)?.let(this::setSubTitleText)
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_subTitleContentDescription)?.let(this::setSubTitleContentDescription)
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_buttonText)?.let(this::setButtonText)
+        typedArray.getText(R.styleable.AutoTopUpEntryLayout_buttonContentDescription)?.let(this::setButtonContentDescription)
         // getColor returns a resolved color value, not a resource id, and that value goes straight
         // to setTextColor.
         setTitleTextColor(typedArray.getColor(R.styleable.AutoTopUpEntryLayout_titleTextColor, getContext().resolveColor(R.color.dark_grey_text_color)))
@@ -126,19 +114,27 @@
     }
 
     fun setSubTitleContentDescription(sequence: CharSequence?) {
-        // When the description contains the R.string.ctn_pipe text, a delegate built from it is
-        // installed and contentDescription stays unset; otherwise the sequence, null included,
-        // becomes the plain description.
-        if (sequence?.contains(context.getString(R.string.ctn_pipe)) == true) {
-            viewBinding.subTitle.accessibilityDelegate = SubTitleAccessibilityDelegate(sequence)
-        } else viewBinding.subTitle.contentDescription = sequence
+        applyContentDescription(viewBinding.subTitle, sequence, R.string.ctn_pipe) { SubTitleAccessibilityDelegate(it) }
     }
 
     fun setTitleContentDescription(sequence: CharSequence?) {
-        // Same split as the subtitle, keyed on the R.string.ctn_extra_space text.
-        if (sequence?.contains(context.getString(R.string.ctn_extra_space)) == true) {
-            viewBinding.title.accessibilityDelegate = TitleAccessibilityDelegate(sequence)
-        } else viewBinding.title.contentDescription = sequence
+        applyContentDescription(viewBinding.title, sequence, R.string.ctn_extra_space) { TitleAccessibilityDelegate(it) }
+    }
+
+    /**
+     * When the description contains the markerRes text, a delegate built from it is installed and
+     * contentDescription is left untouched; otherwise the sequence, null included, becomes the
+     * plain description.
+     */
+    private fun applyContentDescription(
+        view: View,
+        sequence: CharSequence?,
+        markerRes: Int,
+        createDelegate: (CharSequence) -> View.AccessibilityDelegate
+    ) {
+        if (sequence?.contains(context.getString(markerRes)) == true) {
+            view.accessibilityDelegate = createDelegate(sequence)
+        } else view.contentDescription = sequence
     }
 
 
@@ -173,12 +169,12 @@
 
     fun setSubTitleVisibility(isVisible: Boolean) {
         subTitleVisibility = isVisible
-        viewBinding.subTitle.visibility = if (isVisible) VISIBLE else GONE
+        applyVisibility(viewBinding.subTitle, isVisible)
     }
 
     fun setLeftImageVisibility(isVisible: Boolean) {
         leftImageVisibility = isVisible
-        viewBinding.leftImage.visibility = if (isVisible) VISIBLE else GONE
+        applyVisibility(viewBinding.leftImage, isVisible)
     }
 
     fun setLeftImageCentered(isCentered: Boolean) {
@@ -188,25 +184,32 @@
 
     fun setRightImageVisibility(isVisible: Boolean) {
         rightImageVisibility = isVisible
-        viewBinding.rightImage.visibility = if (isVisible) VISIBLE else GONE
+        applyVisibility(viewBinding.rightImage, isVisible)
     }
 
     fun setTopDividerVisibility(isVisible: Boolean) {
         topDividerVisible = isVisible
         // The dividers use INVISIBLE rather than GONE, so a hidden divider still takes its space
         // and the row height stays the same.
-        viewBinding.topDivider.visibility = if (isVisible) VISIBLE else INVISIBLE
+        applyVisibility(viewBinding.topDivider, isVisible, INVISIBLE)
     }
 
     fun setBottomDividerVisibility(isVisible: Boolean) {
         bottomDividerVisible = isVisible
-        viewBinding.bottomDivider.visibility = if (isVisible) VISIBLE else INVISIBLE
+        applyVisibility(viewBinding.bottomDivider, isVisible, INVISIBLE)
     }
 
 
     fun setButtonVisibility(isVisible: Boolean) {
         buttonVisible = isVisible
-        viewBinding.button.visibility = if (isVisible) VISIBLE else GONE
+        applyVisibility(viewBinding.button, isVisible)
+    }
+
+    /**
+     * Hidden children collapse to GONE unless the caller passes another hidden state.
+     */
+    private fun applyVisibility(view: View, isVisible: Boolean, hiddenState: Int = GONE) {
+        view.visibility = if (isVisible) VISIBLE else hiddenState
     }
 
     fun setTitleTextColor(colorRes: Int) {
@@ -252,18 +255,11 @@
             this.accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // A view falls back to its visible text when it has no description; for
-                    // example, a title whose description went to the delegate path has a null
-                    // contentDescription, so its text is used.
-                    val titleContentDescription = viewBinding.title.contentDescription ?: viewBinding.title.text
-                    val subTitleContentDescription = viewBinding.subTitle.contentDescription ?: viewBinding.subTitle.text
-                    info.text = concatenateContentTwoElements(this@AutoTopUpEntryLayout,titleContentDescription,subTitleContentDescription)
+                    info.text = combinedContentDescription()
                 }
             }
         } else {
-            val titleContentDescription = viewBinding.title.contentDescription ?: viewBinding.title.text
-            val subTitleContentDescription = viewBinding.subTitle.contentDescription ?: viewBinding.subTitle.text
-            this.contentDescription = concatenateContentTwoElements(this, titleContentDescription, subTitleContentDescription)
+            this.contentDescription = combinedContentDescription()
         }
         // The title, subtitle and left image are hidden from accessibility so their content is not
         // read twice; the button and right image keep their own settings.
@@ -271,4 +267,15 @@
         viewBinding.leftImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         viewBinding.subTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Joins the current title and subtitle descriptions. A view falls back to its visible text when
+     * it has no description; for example, a title whose description went to the delegate path has a
+     * null contentDescription, so its text is used.
+     */
+    private fun combinedContentDescription() = concatenateContentTwoElements(
+        this,
+        viewBinding.title.contentDescription ?: viewBinding.title.text,
+        viewBinding.subTitle.contentDescription ?: viewBinding.subTitle.text
+    )
 }
